Today FL_PRESENCA can only be changed one attendee at a time, so confirming attendance for a large lecture takes one update per employee and one per outsourced worker. Staff need to mark all attendees of a request present, or absent, in a single step for each attendee table.

The request header is stored apart from its two attendee tables, GSM_PARTICIPANTE_PALESTRA and GSM_PALESTRA_TERCEIRIZADO. Each table has single-row updates that change FL_PRESENCA. Each also has a request-wide DELETE: excluirParticipantes and excluirPalestraTerceirizados. There is no request-wide way to set the flag. A lecture with 30 employees and 5 outsourced workers therefore needs 35 separate calls to alterarParticipante and alterarPalestraTerceirizado just to record that everyone came. Presence matters beyond the list screens. The latest-lecture lookups, and so attendance history, count only rows where FL_PRESENCA = 1 and FL_STATUS = 5.

I want two UPDATEs that match the excluirParticipantes and excluirPalestraTerceirizados pair. Each takes the request VO and the flag value and sets FL_PRESENCA for every row with that CD_SOLIC_PALESTRA. I could reuse ParticipanteVetorHVO or PalestraTerceirizadoVO as the carrier, because they already hold fl_presenca. That would suggest their other keys matter when they are ignored. A plain int parameter states the contract honestly. It also rules out writing a null flag by accident. Both methods return the row count, as the other UPDATEs and DELETEs here do, so the caller can tell how many attendees were touched.

For request 42 with 30 participants and 5 outsourced attendees, the new calls with flag 1 return 30 and 5. Every one of those rows then has FL_PRESENCA = 1, and once the request reaches status 5, those attendees count in the report and history reads. A request with no attendees returns 0, which is normal, as it is for the deletes. Passing 0 marks everyone absent. Only the two attendee tables change: the header and the GSM_TERCEIRIZADO records stay as they are. The file header says attendees are marked one at a time or cleared per request, so that sentence has to mention the new request-wide marking too.

A test should insert attendees for two requests and call each method on one of them. It should then check that every row of that request carries the new flag and that the other request's rows keep their old values. It should also confirm that the returned count equals the number of attendees.

@@ -4,7 +4,8 @@
  * R034FUN, and outsourced attendees live in GSM_PALESTRA_TERCEIRIZADO, with names from
  * GSM_TERCEIRIZADO. A request is created with only its key, number, date and status;
  * alterarSolicitacaoPalestra writes the remaining fields later. Attendees are added, marked
- * present through FL_PRESENCA or removed one at a time, or all cleared per request. The report
+ * present through FL_PRESENCA or removed one at a time, or all set to one FL_PRESENCA value or
+ * all cleared per request. The report
  * reads restrict on status 5, and two of them also on FL_PRESENCA = 1.
  */
 package renvovex.da.gsm.jcx;
@@ -274,4 +275,19 @@
    */
   @SQL(statement = "DELETE FROM GSM_PALESTRA_TERCEIRIZADO WHERE CD_SOLIC_PALESTRA = {vo.cd_solicitacao}")
   int excluirPalestraTerceirizados(SolicitacaoPalestraVO vo);
+
+  /**
+   * Sets FL_PRESENCA of every participant of the request to the given flag, so a whole lecture can
+   * be marked present or absent at once. Returns how many rows changed; 0 is normal for a request
+   * with none.
+   */
+  @SQL(statement = "UPDATE GSM_PARTICIPANTE_PALESTRA SET FL_PRESENCA = {flPresenca} WHERE CD_SOLIC_PALESTRA = {vo.cd_solicitacao}")
+  int alterarPresencaParticipantes(SolicitacaoPalestraVO vo, int flPresenca);
+
+  /**
+   * Same for all outsourced attendees of the request. The GSM_TERCEIRIZADO records are not
+   * touched.
+   */
+  @SQL(statement = "UPDATE GSM_PALESTRA_TERCEIRIZADO SET FL_PRESENCA = {flPresenca} WHERE CD_SOLIC_PALESTRA = {vo.cd_solicitacao}")
+  int alterarPresencaPalestraTerceirizados(SolicitacaoPalestraVO vo, int flPresenca);
 }
